The accost list always comes back on its type "1" tab whenever the activity is recreated, for example after a rotation. A user reading the type "4" tab is sent back to the other tab. The list, the tab colours and the "from" value passed to the detail screen all switch with it, without the user touching anything. The screen should reopen on the tab that was selected before, load that tab's first page, and colour the labels to match. On a fresh start with no saved state it should still open on type "1", as it does now.

Today onCreate always starts the same way. It calls initview, which shows the loading dialog and colours iaccost_friends_tv pink. It then forces type to "1" and requests page 1 of type "1" through senddata(page = 1, "1"). The savedInstanceState bundle it receives is handed to the superclass and otherwise ignored. btnflag is a plain field that starts at true, and type starts at "1", so nothing about the selected tab survives a new instance.

The tab state matters in more places than the list contents. onItemClick uses btnflag to decide whether RecommendDetailInfoActivity gets "from" set to "1" or "2". The load-more and refresh runnables pass type to senddata. So when the activity is rebuilt while the type "4" tab is showing, three things go wrong together. The rows shown are type "1" rows, load-more keeps fetching type "1", and a tap opens the detail screen with "from" equal to "1". They stay consistent with each other, but not with what the user chose.

Take a concrete case. The user is on the second tab, so type is "4" and btnflag is false, and then rotates the device. Under the present lines the new instance requests type=1 with pageNum=1, the friends label turns pink, btnflag is true again, and the first tapped row carries "from"="1". Under the new lines the saved bundle holds "4". The new instance requests type=4 with pageNum=1, the wedding label turns pink and the friends label black, btnflag is false, and a tapped row carries "from"="2".

The natural place to keep this is the instance state bundle, since Android already hands it to onCreate after a configuration change or after the process is restored. I only need to store type. btnflag is exactly "type is not 4" in every path that sets it, so saving both would just give two values that could disagree. I add a private key constant and an onSaveInstanceState override that puts type under it after calling super.

Restoring is the awkward part, because the code that turns a type into a fully selected tab is copied in the two branches of onClick. Each branch shows the dialog, sets both label colours, sets type and btnflag, clears data, calls senddata with page reset to 1 and notifies the adapter. onCreate does a third, partial version of the same thing, split between initview and its own lines. If I add a fourth copy for the restored case, the copies will drift. So I pull this into one private helper that takes the list type and does all of it. onClick calls it from both branches, and onCreate calls it once with the type it decides to open on.

For onClick the behaviour stays the same. The guards still compare against btnflag, so a tap on the selected tab does nothing. A tap on the other tab shows the dialog, swaps the colours, clears the rows, requests page 1 and notifies the adapter. The ordering differences are that the helper sets type and btnflag before the label colours in both branches, and that the wedding branch used to set btnflag to false after notifying the adapter, while the helper sets it before. Nothing between those points reads btnflag or type, so this is harmless.

The helper clears data and calls adapter.notifyDataSetChanged, and today onCreate creates the adapter only after the first senddata. So in onCreate I create the adapter and attach it to wd_iaccost_lv before calling the helper. Otherwise the first notify would hit a null adapter. Calling senddata before or after setting the adapter makes no difference to the request, because the response comes back later through mHandler.

initview currently shows the loading dialog and colours the friends label. Since the helper now does both for whichever tab is opening, I remove those two calls from initview. If I left them, the dialog would be shown twice on start-up, and on a restore to type "4" the friends label would flash pink before being set black. After this initview only finds views, sets the title and wires listeners. The dialog is still shown before the first request goes out, as it is now.

The helper sets both labels every time, so on a fresh start the wedding label is now explicitly set to R.color.black. Before, it kept whatever colour the layout gives it. That is probably black already, because onClick uses black as the unselected colour, so in practice nothing should look different. It is still worth a glance at the layout.

When reading the bundle I do not trust the value blindly. The helper is only meaningful for "1" and "4". In onCreate I open on "4" only when the bundle is present and its value equals "4", and on "1" in every other case: no bundle, a missing key, or anything unexpected. Inside the helper btnflag is computed as "not 4" and type is then set from btnflag. So even a stray value passed in becomes "1", and type and btnflag cannot disagree.

Page handling stays simple. page is static and the rows are not kept across recreation, since Accost is not known to be parcelable and I do not want to change the model. So a restored screen starts again from page 1 of the remembered tab, which is what the helper's page = 1 does. I am restoring the tab, not the scroll position or the number of pages loaded. That is a bigger change than this needs.

Callers are unaffected. UserCenterFragment starts the screen with a bare Intent, so there is no saved bundle on that path and the screen opens on type "1" exactly as now. The screens test builds the activity with no extras and should see the same start-up behaviour. onRestart still shows the dialog, sets isRefresh and calls onRefresh, which reloads the current type. That was already correct, because the instance and its fields survive a plain stop and restart.

A test should pin down three things. A fresh start requests type "1" with pageNum 1 and leaves btnflag true. Recreating the activity after switching to the second tab requests type "4" with pageNum 1, colours the wedding label pink, and makes a row tap put "from"="2" into the intent. A bundle whose saved type is something other than "4" falls back to the type "1" tab. It is also worth checking that tapping the already-selected tab after a restore still does nothing, since that now depends on the helper having set btnflag correctly during onCreate.

I keep every comment honest as the code moves. The note on onCreate that describes the forced type "1" request is replaced by one describing the restore-or-default choice. The helper's comment takes over the old remark from onClick that the list is empty while the new tab's first page loads. The btnflag field comment still holds as written.

@@ -65,6 +65,11 @@
 	 * and increased by load-more.
 	 */
 	public static int page = 1;
+	/**
+	 * Key under which the selected list type is kept when the activity is recreated, for example
+	 * after a rotation, so the user comes back to the same tab.
+	 */
+	private static final String STATE_TYPE = "iaccost_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +77,25 @@
 		setContentView(R.layout.activity_iaccost);
 		ExitMultipleActivity.getExitMultipleActivity().addExitActivity(this);
 		initview();
-		type = "1";
-		// Sets page to 1 and requests the first page of type "1".
-		senddata(page = 1, "1");
 		adapter = new AllAccostAdapter(this, data);
 		wd_iaccost_lv.setAdapter(adapter);
+		// Opens on the tab that was selected before the activity was recreated, or on the type "1"
+		// tab when there is no saved state. Either way page is set to 1 and the first page of that
+		// type is requested.
+		String restoredType = "1";
+		if (savedInstanceState != null && "4".equals(savedInstanceState.getString(STATE_TYPE))) {
+			restoredType = "4";
+		}
+		selectTab(restoredType);
 	}
 
 	private void initview() {
-		Utils.showActivityAccost("加载中", this);
 		head_alone_center_tv = (TextView) findViewById(R.id.head_alone_center_tv);
 		head_alone_left_iv = (ImageView) findViewById(R.id.head_alone_left_iv);
 		wd_iaccost_lv = (XListView) findViewById(R.id.wd_iaccost_lv);
 		iaccost_friends_tv = (TextView) findViewById(R.id.iaccost_friends_tv);
 		iaccost_wedding_tv = (TextView) findViewById(R.id.iaccost_wedding_tv);
 		head_alone_center_tv.setText("我搭讪的");
-		iaccost_friends_tv.setTextColor(getResources().getColor(R.color.pink));
 		head_alone_left_iv.setOnClickListener(this);
 		wd_iaccost_lv.setXListViewListener(this);
 		wd_iaccost_lv.setOnItemClickListener(listener);
@@ -102,30 +110,36 @@
 			finish();
 		} else if (v == iaccost_friends_tv) {
 			if (!btnflag) {
-				Utils.showActivityAccost("加载中", this);
-				iaccost_friends_tv.setTextColor(getResources().getColor(R.color.pink));
-				iaccost_wedding_tv.setTextColor(getResources().getColor(R.color.black));
-				btnflag = true;
-				type = "1";
-				// The old tab's rows are cleared and the adapter notified right away, so the list
-				// is empty while the new tab's first page loads.
-				data.clear();
-				senddata(page = 1, "1");
-				adapter.notifyDataSetChanged();
+				selectTab("1");
 			}
 		} else if (v == iaccost_wedding_tv) {
 			if (btnflag) {
-				Utils.showActivityAccost("加载中", this);
-				iaccost_wedding_tv.setTextColor(getResources().getColor(R.color.pink));
-				iaccost_friends_tv.setTextColor(getResources().getColor(R.color.black));
-				type = "4";
-				data.clear();
-				senddata(page = 1, "4");
-				adapter.notifyDataSetChanged();
-				btnflag = false;
-			}
-
-		}
+				selectTab("4");
+			}
+
+		}
+	}
+
+	/**
+	 * Makes the tab for listType the selected one. "4" selects the second tab and any other value
+	 * selects the type "1" tab. Shows the progress dialog, colours the tab labels, sets type and
+	 * btnflag, and requests the first page with page reset to 1. The old tab's rows are cleared and
+	 * the adapter notified right away, so the list is empty while the new tab's first page loads.
+	 */
+	private void selectTab(String listType) {
+		Utils.showActivityAccost("加载中", this);
+		btnflag = !"4".equals(listType);
+		type = btnflag ? "1" : "4";
+		if (btnflag) {
+			iaccost_friends_tv.setTextColor(getResources().getColor(R.color.pink));
+			iaccost_wedding_tv.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			iaccost_wedding_tv.setTextColor(getResources().getColor(R.color.pink));
+			iaccost_friends_tv.setTextColor(getResources().getColor(R.color.black));
+		}
+		data.clear();
+		senddata(page = 1, type);
+		adapter.notifyDataSetChanged();
 	}
 
 	Handler mHandler = new Handler() {
@@ -300,4 +314,12 @@
 		isRefresh = true;
 		onRefresh();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list type is kept. btnflag follows from it, and the rows are fetched again
+		// from page 1 when the activity is recreated.
+		outState.putString(STATE_TYPE, type);
+	}
 }
